The delivery search form closes as soon as it opens its results, and the entered terms are kept nowhere on this screen. Anyone who wants to run the same search again, or run it on another tab, has to type up to five terms from scratch. Holding down the search button should offer the last five distinct searches, newest first. Choosing one should run it straight away against the tab the form was opened from. Remembering them until the app's process ends is enough. Ordinary searches must send exactly what they send today.

The click handler gathers the five inputs into requestMap, adds tabFlag from type, hands the map to AllSearchResActivity as an extra and calls finish(). The finish() is deliberate: its comment says that going back from the results should land on the tab screen, not on this form. The cost is that the terms leave with the intent and the form is gone. The next visit is a new activity whose inputs receive nothing from this code, so repeating a search means typing it again.

The most direct cure would be to drop finish() and let back return to the filled form. That contradicts the stated navigation, and it would not help someone who has gone back to the tab screen and switched tabs. AllFaHuoDanActivity starts this form, and the existing test moves into it from there, so I want the route in and out to stay as it is. The memory therefore has to outlive a single form, which points to something static on the class.

Prefilling the inputs with the last terms is the other obvious idea. These lines only ever read an InputLayout through getText, and I would have to check whether it can be written to from outside. Prefilling also offers one past search only, and it makes the user clear old text before starting a fresh one. A list that runs the chosen search directly avoids both problems and needs only the platform's AlertDialog.

For the trigger I take a long press on the existing search button, because it needs no layout work and leaves the ordinary tap alone. It is admittedly not very discoverable, but it is the least intrusive place to begin. When nothing is remembered yet, the long-click listener returns false, so the platform treats the press as it does now and releasing the button still runs the normal click. When there is something to show, it returns true, so the release does not also start a search from the form.

The tab index should not be part of what is remembered. The same goods or plate number is just as useful on another tab, and replaying an old tabFlag would query a tab the user has left. So the remembered map holds only the five terms, and openResult copies it into a fresh HashMap before adding tabFlag from the current form's type. The copy also keeps the stored entry free of tabFlag, which matters because duplicates are recognised by map equality. Both the tap and the dialog go through openResult, so the intent, the extra name and the finish() cannot drift apart between them.

Take a form opened with type 0, where ggxh holds "A01", cphm holds "1234" and the rest is blank. Today the extra carries ggxhm "A01", zcphm "1234", tabFlag 0 and, for khmcName, hwmcm and bdhm, whatever getText gives for a blank input, probably an empty string. With the new code the extra has the same six entries, and RECENT additionally gains the five without tabFlag. If the user later opens the form with type 2 and holds the button, one row reads "A01  1234", and choosing it sends the same terms with tabFlag 2. Today that second search means entering both values again.

The rows should list terms in the order of the form, and a plain HashMap does not promise that, so the map built in the click handler becomes a LinkedHashMap. Its declared type stays HashMap and the map that travels in the intent is still a plain HashMap, so the receiver gets the same kind of object. Blank and null terms are skipped when a row is built. A term made only of spaces would give an empty-looking row if getText passes it through untrimmed; that is harmless, and changing what counts as a filled field is a separate question.

The list is capped at RECENT_MAX, which is 5. A repeated search is removed before it goes to the front, so it moves up and does not appear twice, and choosing a row counts as using it. After six different searches the oldest drops out. Everything happens in click callbacks on the main thread, so the list needs no locking. I keep it in memory and do not write it to disk: saved searches would need a format and a rule for clearing them, and the need here is repeating a recent search. One consequence is that the list survives a change of account within the same process, which is worth knowing if devices are shared.

A test should pin down that a tap still produces the same requestMap with an int tabFlag and finishes the form. It should then open a second form with a different type, hold the button, choose the first row and check that the terms match while tabFlag is the new one. Two more cases are worth having: repeating a search leaves one row, and a sixth distinct search pushes out the first. Because RECENT is static, such tests must not assume that it starts empty.

@@ -1,10 +1,13 @@
 /*
  * Reads the tab index from the caller and collects up to five search terms. If all five are empty,
  * it shows a toast and stays open. Otherwise it packs the terms and index into a map, opens
- * AllSearchResActivity with it, and closes itself.
+ * AllSearchResActivity with it, and closes itself. Holding the search button lists the latest
+ * searches, and picking one runs it again for the current tab.
  */
 package com.example.ylInside.outTransport.allfahuodan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,12 +19,20 @@
 import com.dorverix.lyklibrary.view.InputLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 public class AllSearchActivity extends BaseHttpActivity {
 	/**
 	 * Tab index from the "type" extra, defaulting to 0 when absent.
 	 */
 	private int type;
+
+	private static final int RECENT_MAX = 5;
+	/**
+	 * Terms of the latest searches, newest first, without the tab index. Lost with the process.
+	 */
+	private static final LinkedList<HashMap<String, Object>> RECENT = new LinkedList<>();
 
 	@Override
 	protected void onSuccess(int what, String result) {
@@ -63,24 +74,67 @@
 					}
 					// The keys become request parameters, because the result screen passes this
 					// map unchanged to its request.
-					HashMap<String, Object> requestMap = new HashMap<>();
+					// Linked, so that the recent list shows the terms in the order of the form.
+					HashMap<String, Object> requestMap = new LinkedHashMap<>();
 					requestMap.put("khmcName", khmc.getText());
 					requestMap.put("hwmcm", hwmc.getText());
 					requestMap.put("ggxhm", ggxh.getText());
 					requestMap.put("bdhm", bdhm.getText());
 					requestMap.put("zcphm", cphm.getText());
-					// Sent as an int here, taken from the tab that opened the search.
-					requestMap.put("tabFlag", type);
-
-					Intent intent = new Intent(context, AllSearchResActivity.class);
-					// HashMap is Serializable, which lets it travel as an extra and be read back
-					// with getSerializableExtra.
-					intent.putExtra("requestMap", requestMap);
-					startActivity(intent);
-				// Finishing here means back from the results returns to the tab screen, not to
-				// this form.
-				finish();
+					openResult(requestMap);
+			}
+		});
+		findViewById(R.id.hy_search_search).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With nothing to offer, the press stays an ordinary click.
+				if (RECENT.isEmpty()) {
+					return false;
+				}
+				showRecent();
+				return true;
 			}
 		});
 	}
+
+	private void openResult(HashMap<String, Object> terms) {
+		// A repeated search moves to the front instead of being listed twice.
+		RECENT.remove(terms);
+		RECENT.addFirst(terms);
+		if (RECENT.size() > RECENT_MAX) {
+			RECENT.removeLast();
+		}
+		// Copied, so that the remembered terms stay free of the tab.
+		HashMap<String, Object> requestMap = new HashMap<>(terms);
+		// Sent as an int here, taken from the tab that opened the search.
+		requestMap.put("tabFlag", type);
+
+		Intent intent = new Intent(context, AllSearchResActivity.class);
+		// HashMap is Serializable, which lets it travel as an extra and be read back
+		// with getSerializableExtra.
+		intent.putExtra("requestMap", requestMap);
+		startActivity(intent);
+		// Finishing here means back from the results returns to the tab screen, not to
+		// this form.
+		finish();
+	}
+
+	private void showRecent() {
+		String[] labels = new String[RECENT.size()];
+		for (int i = 0; i < labels.length; i++) {
+			StringBuilder label = new StringBuilder();
+			for (Object term : RECENT.get(i).values()) {
+				if (term != null && !"".equals(term)) {
+					label.append(term).append("  ");
+				}
+			}
+			labels[i] = label.toString().trim();
+		}
+		new AlertDialog.Builder(this).setTitle("最近搜索").setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openResult(RECENT.get(which));
+			}
+		}).show();
+	}
 }
